The provider's call entry point serves only the get and set methods, but it looks at the arg before deciding whether it supports the method. An unsupported method paired with resetOAID from an ordinary app therefore comes back as a permission refusal, with ret=false, while the same method with an ungated arg returns null. Callers and anyone reading the log are told about permissions when the method name is the real mistake. Any method other than get or set should return the ContentProvider default, null, whatever the arg and whoever calls. Results for get and set must stay as they are.

The call entry point decides two things: whether it knows the method, and whether this caller may use this arg. At present it takes them in the wrong order. The permission gate comes first and compares only arg, and the method is compared with "set" and "get" at the very end. A method that is neither falls to super.call, but only if the request has survived the gate.

The consequence is that the answer to an unsupported method depends on things that have nothing to do with it. Take uid 10050 calling method "reset" with arg "resetOAID". The arg matches, the uid is not 1000, so the log gets "no permission to reset OAID" and the caller receives a bundle with ret=false. The same uid calling "reset" with an ungated arg falls through to super.call and receives null. A caller at uid 1000 that passes hasPermission also receives null for "reset" with "resetOAID". That is one mistake with two different answers, and one of them points the developer towards a permission when the method name is wrong.

The fix is to settle the method first. I compute isSet and isGet from the same string comparisons that the end of the method uses today, and if both are false I return super.call(method, arg, extras) straight away. With that in place, "reset" with "resetOAID" from uid 10050 gives null, just as it already does for the permitted caller. "get" with "resetOAID" from uid 10050 still enters the gate and still gets ret=false, because isGet is true and the uid comparison is untouched.

I considered adding a method test to each gated branch instead. That would spread one rule over several conditions, and whoever adds another gated arg would have to remember it. Another possibility is to return a new kind of error bundle for unknown methods, but the existing fall-through already establishes the platform default as the answer, and inventing a different reply would alter results for requests that get null today. An early return keeps the rule in one place and reuses the answer the code already gives.

The gate loses nothing by this. A request that is neither get nor set never reaches ProviderMap, before or after, so skipping the arg comparisons for it exposes no value and performs no reset. For get and set the order of work is the same: a null bundle is replaced, pkgName is written, the gate runs, then the request is forwarded with arg as the key.

A few edges are worth checking. A null method matches neither constant, since the comparisons are called on the literals, so it takes the early return and yields null. Matching stays case sensitive, so "Get" counts as unsupported, and with a gated arg it now produces null where an ordinary caller gets a refusal today. The early return also hands super.call the extras as they arrived, possibly null and without pkgName. The default implementation just returns null, so that makes no difference to the result.

The end of the method becomes simpler as a result. Once only two methods can arrive there, a test of isSet followed by a plain return of ProviderMap.get covers both, and the trailing super.call has no purpose. Three comments need to follow the code: the overview at the top, which describes stamping and gating as if they applied to every call, the note in the resetOAID branch, and the one before forwarding that says other method names fall through from there.

A test should pin the pairs that differ only in method. From a uid other than 1000, "reset" with "resetOAID" and "reset" with "getUDID" should both return null, while "get" and "set" with "resetOAID" should return ret=false, and "get" with "getUDID" should return an empty string under ret. A null method with a gated arg belongs there too. I would also keep one case with an ungated arg and an unsupported method, so that the answer is shown to be the same whether or not the arg is gated.

@@ -1,8 +1,10 @@
 /*
  * Exposes a provider whose only working entry point is call, since insert, delete, query, update
- * and getType just return null or 0. call stamps the extras with the real calling package and
- * gates four arg values behind uid 1000 plus hasPermission. It then forwards get and set requests
- * to ProviderMap. onCreate also seeds IdApplication.appContext and initializes IdManager while
+ * and getType just return null or 0. call serves only the get and set methods and leaves any
+ * other method to ContentProvider.call before looking at arg. For get and set it stamps the
+ * extras with the real calling package, gates four arg values behind uid 1000 plus hasPermission
+ * and then forwards the request to ProviderMap.
+ * onCreate also seeds IdApplication.appContext and initializes IdManager while
  * appContext is still null; Android runs provider onCreate before Application.onCreate.
  */
 package com.selsarix.os.idmanager.service.provider;
@@ -102,6 +104,15 @@
 
         Logger2.debug("SCP", "call>from:" + calledPkg + " pid: " + Binder.getCallingPid() + " uid:" + Binder.getCallingUid() + ",method:" + method + ", arg:" + arg + ", extras:" + extras + ", thread id:" + Thread.currentThread().getId());
 
+        // Settle the method before looking at arg. Only get and set are served here. Any other
+        // method gets the ContentProvider.call default, which is null, whatever arg it carries
+        // and whoever the caller is.
+        boolean isSet = "set".equals(method);
+        boolean isGet = "get".equals(method);
+        if (!isSet && !isGet) {
+            return super.call(method, arg, extras);
+        }
+
         // A null bundle is replaced so pkgName can still be added before forwarding to
         // ProviderMap.
         if (extras == null) {
@@ -112,10 +123,11 @@
 
         // privileged methods are only allowed for the system uid holding the permission
         if ("resetOAID".equals(arg)) {
-            // The gate keys on arg, not method, so get and set are both checked. For example, uid
-            // 10050 calling get with getUDID receives a bundle with ret set to an empty string. A
-            // denied resetOAID gets ret=false instead. Any other arg reaches ProviderMap
-            // unchecked.
+            // Only get and set come this far, and the gate keys on arg for both of them. For
+            // example, uid 10050 calling get with getUDID receives a bundle with ret set to an
+            // empty string. A denied resetOAID gets ret=false instead. An unsupported method has
+            // already returned above, so it is never reported as a missing permission. Any other
+            // arg reaches ProviderMap unchecked.
             if (Binder.getCallingUid() != 1000
                     || !hasPermission(calledPkg)) {
                 Logger2.error("SCP", "no permission to reset OAID");
@@ -149,14 +161,12 @@
             }
         }
 
-        // ProviderMap receives arg as the key along with extras carrying pkgName. Any other method
-        // name falls through to ContentProvider.call, which returns null by default.
-        if ("set".equals(method)) {
+        // ProviderMap receives arg as the key along with extras carrying pkgName. The method is
+        // either set or get at this point.
+        if (isSet) {
             return ProviderMap.set(arg, extras);
-        } else if ("get".equals(method)) {
-            return ProviderMap.get(arg, extras);
         }
 
-        return super.call(method, arg, extras);
+        return ProviderMap.get(arg, extras);
     }
 }
